The timed-snapshot test reads the listener's picture list in an unsafe way. After the restart it walks the list while the capture is still running, so a late picture can make the test error out at random. The restarted run is never stopped and its serial is thrown away. The snapshot test also reads the lists directly, even though the listener's comment says every access takes its lock. Reads should be safe, both runs should be stopped, and each picture should be checked against the serial of the run that produced it.

The Pictures listener keeps two ArrayLists, ids and data, and adds to them from the SDK's callback thread in a synchronized captureData. Its comment promises that every access goes through a synchronized method. Today the only such reader is count(). The tests go around it: deviceSnapshotArrivesAsOneJpeg calls pictures.ids.get(0) and pictures.data.get(0), and timedSnapshotsStopWhenAsked ends with a for-each loop straight over pictures.data.

The snapshot test mostly gets away with this. waitFor has just seen count() return 1 under the lock, which orders the earlier add before the read, and a mode 0 capture sends nothing more. Still, the reads break the rule the class states about itself, and they depend on an ordering argument nobody wrote down.

The timed test is where this really fails. After the first stop it calls AVNetSDK.AV_StartCapture(capture) a second time and ignores the serial it returns. It waits until pictures.count() reaches nCount + 2, then iterates pictures.data directly. At that point the capture is still running at interval 1 and nothing ever stops it.

Take an example. nCount is 3, the wait returns at 5 pictures, and the loop starts decoding JPEGs. Decoding takes real time, so a sixth picture can arrive mid-loop. Its add bumps the list's modification count, and the iterator's next() throws ConcurrentModificationException. The test then errors for a reason unrelated to the SDK. The capture also keeps delivering into the listener until tearDown logs out, so it outlives the assertions.

The fix has to cover both halves: how the list is read, and a run that is never stopped. I give Pictures synchronized readers. id(int) returns a copy of one { channel, serial } pair. picture(int) returns one picture's bytes, which are already a private clone made in captureData. snapshot() returns a new ArrayList copied from data under the lock. The fields become private to state that the methods are the only way in. The outer class could technically still reach them, so the comment states that tests never touch the lists rather than claiming enforcement. The snapshot test switches to id(0) and picture(0), and its checks stay the same.

I considered swapping the lists for synchronized or copy-on-write collections instead. The class already settles on "lock in the listener, read through methods". Keeping the lists plain and adding readers matches that comment and leaves captureData alone. A copy-on-write list would also not fix the unstopped run, which needs changes in the test itself.

In the timed test I keep the restart's serial as nSecond and assert it is positive, as the snapshot test does for its own serial. Once the two extra pictures have arrived, I stop the run with AV_StopCapture(capture, nSecond) and check that it returns true. Then I allow the same 200 ms for a picture already in flight as the first stop gets. After that I take nTotal from count(), and the decode loop walks snapshot(). In the example, the copy holds exactly nTotal entries, whatever arrives afterwards, so the iteration can no longer be disturbed.

Since the serial now exists, the test should also show it is the right one. The snapshot test already establishes that the listener reports the channel and the serial from the start call. So every picture below nCount must read { 0, nSerial }, and every picture from nCount up to nTotal must read { 0, nSecond }. In the example, indices 0 to 2 carry the first serial and indices 3 to 5 carry the second.

One edge case matters for where the split falls. A straggler from the first run could in principle land after nCount was read and be counted as part of the second run. The existing 1.5 s quiet check rules that out, because it asserts the count is still nCount before the restart. So the boundary at nCount is exact, and the first-run checks sit right after that quiet check.

The first start in the timed test now also asserts that nSerial is positive. The stop already depends on that value, and a failed start would otherwise only show up as a timeout in waitFor. None of this removes or loosens an existing check. The pixel tolerance, the single-picture guarantee, the quiet period and the decode of every picture all stay, and the decode loop still covers both runs.

The new readers clone the id pair, so a test cannot change stored state by accident. picture(int) hands back the stored array without another copy, because the listener already cloned it on arrival and no test writes into it.

@@ -357,10 +357,12 @@
 	private static class Pictures implements IAV_CaptureDataListener {
 		/**
 		 * Both lists are written from the SDK's callback thread, so every access goes through a
-		 * synchronized method. The bytes are cloned so each stored picture is its own copy.
+		 * synchronized method. Tests read single entries or copies through id, picture and
+		 * snapshot and never touch the lists themselves. The bytes are cloned so each stored
+		 * picture is its own copy.
 		 */
-		final List<int[]> ids = new ArrayList<int[]>();
-		final List<byte[]> data = new ArrayList<byte[]>();
+		private final List<int[]> ids = new ArrayList<int[]>();
+		private final List<byte[]> data = new ArrayList<byte[]>();
 
 		@Override
 		public synchronized void captureData(int channelId, int cmdSerial, byte[] bytes) {
@@ -370,6 +372,21 @@
 
 		synchronized int count() {
 			return data.size();
+		}
+
+		/** A copy of the { channel, serial } pair of picture nIndex, in arrival order. */
+		synchronized int[] id(int nIndex) {
+			return ids.get(nIndex).clone();
+		}
+
+		/** The bytes of picture nIndex, in arrival order. */
+		synchronized byte[] picture(int nIndex) {
+			return data.get(nIndex);
+		}
+
+		/** A copy of the pictures received so far, safe to iterate while more arrive. */
+		synchronized List<byte[]> snapshot() {
+			return new ArrayList<byte[]>(data);
 		}
 	}
 
@@ -403,8 +420,8 @@
 				return pictures.count() == 1;
 			}
 		});
-		assertTrue(Arrays.equals(new int[] { 2, nSerial }, pictures.ids.get(0)));
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(pictures.data.get(0)));
+		assertTrue(Arrays.equals(new int[] { 2, nSerial }, pictures.id(0)));
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(pictures.picture(0)));
 		assertNotNull(image);
 		assertEquals(352, image.getWidth());
 		assertEquals(288, image.getHeight());
@@ -425,6 +442,7 @@
 		Pictures pictures = new Pictures();
 		AV_HANDLE capture = createCapture(0, 1, 1, pictures);
 		int nSerial = AVNetSDK.AV_StartCapture(capture);
+		assertTrue(nSerial > 0);
 		waitFor("two pictures", new Condition() {
 			public boolean holds() {
 				return pictures.count() >= 2;
@@ -438,17 +456,34 @@
 		// No picture may arrive during the next 1.5 s.
 		Thread.sleep(1500);
 		assertEquals(nCount, pictures.count());
-
-		// Started again on the same handle, the pictures come again.
-		AVNetSDK.AV_StartCapture(capture);
+		// Every picture of the first run names channel 0 and the serial from its start.
+		for (int nIndex = 0; nIndex < nCount; nIndex++) {
+			assertTrue(Arrays.equals(new int[] { 0, nSerial }, pictures.id(nIndex)));
+		}
+
+		// Started again on the same handle, the pictures come again under the serial of the new
+		// start.
+		int nSecond = AVNetSDK.AV_StartCapture(capture);
+		assertTrue(nSecond > 0);
 		// The restarted handle must deliver two more pictures beyond the count taken at the stop.
 		waitFor("two more pictures", new Condition() {
 			public boolean holds() {
 				return pictures.count() >= nCount + 2;
 			}
 		});
-		// Every picture from both runs must decode as an image.
-		for (byte[] jpeg : pictures.data) {
+		// The second run is stopped with its own serial, and the same 200 ms pause lets a picture
+		// already on its way arrive before the total is taken.
+		assertTrue(AVNetSDK.AV_StopCapture(capture, nSecond));
+		Thread.sleep(200);
+		int nTotal = pictures.count();
+		// The quiet check above leaves only second-run pictures from nCount on, and each names
+		// channel 0 and the second serial.
+		for (int nIndex = nCount; nIndex < nTotal; nIndex++) {
+			assertTrue(Arrays.equals(new int[] { 0, nSecond }, pictures.id(nIndex)));
+		}
+		// Every picture from both runs must decode as an image. The loop reads a copy, so a late
+		// picture cannot disturb it.
+		for (byte[] jpeg : pictures.snapshot()) {
 			assertNotNull(ImageIO.read(new ByteArrayInputStream(jpeg)));
 		}
 	}
